Every read and write in FileIO uses the platform's default character encoding. That applies to writing content, appending entries, reading content back and searching. The same file can come out differently on machines with different defaults. Any text outside plain ASCII, such as an accented name in a config file or a log entry, may not survive a write and read across machines. Callers need a way to name the encoding for each of these operations. The existing calls must keep their current behaviour. An unknown encoding name should fail before the file is changed.

FileIO has four ways of turning text into bytes or back, and none of them names a charset. putContent calls content.getBytes() with no argument. appendEntryNoSeparator writes through a FileWriter, and getContent wraps its FileInputStream in an InputStreamReader with no encoding. isInFile opens a FileReader. All four therefore use whatever encoding the JVM picked up from the machine. A file written on one system and read on another can decode differently.

Take a string holding the single character é. putContent writes it as one byte, 0xE9, on a machine whose default is ISO-8859-1, and as two bytes, 0xC3 0xA9, on a UTF-8 machine. If the UTF-8 bytes are read back with getContent on the ISO-8859-1 machine, the result is the two characters Ã©, not é. isInFile("é") on that file then returns false even though the text is there. Nothing in the class lets a caller pin this down.

I want each operation to accept an explicit charset name. The existing signatures must behave exactly as they do now. The schema writer calls putContent with one argument, the file logger calls appendEntryNoSeparator with one argument, and other code calls getContent() and isInFile(String). All of these must keep compiling and producing the same bytes.

The shape I settle on is a second version of each method that takes a charset name, where null means the platform default. Each old method becomes a one-line delegation passing null. That keeps one code path per operation, so the old and new forms cannot drift apart. I take a String name, not a Charset object. The file is written against old APIs, with StringBuffer and raw Class, and String.getBytes(String) and InputStreamReader(InputStream, String) have always been there. An unknown name raises UnsupportedEncodingException, which is already an IOException. So the new methods declare exactly what the old ones declare, and callers need no new catch blocks.

Two small private helpers carry the null-means-default rule so the four methods do not each repeat it. encode returns text.getBytes() or text.getBytes(charsetName). newReader returns an InputStreamReader with or without the name. I place them where the file's roughly alphabetical method order puts them: encode before exists, newReader between mkdir and putContent. newReader needs java.io.InputStream imported.

The write side is where order matters most. putContent currently opens the FileOutputStream, which truncates the file at once, and only then calls getBytes. With a named charset I want a bad name to leave the old content in place, so the bytes are computed before the stream is opened. appendEntryNoSeparator gets the same treatment. I drop FileWriter there, encode first, then open a FileOutputStream on the absolute path with DO_APPEND. FileWriter is itself a writer over a FileOutputStream opened that way, so the appended bytes and the create-if-missing behaviour are the same. What changes is that an encoding failure now happens before the file is touched or created.

That ordering also shifts one error case for the old one-argument calls. Passing a null content to putContent already throws NullPointerException, but today the throw comes after the file has been truncated. After this it comes before, and the file keeps its content. For appendEntryNoSeparator(null) the exception type stays the same, but the file is no longer created as a side effect. I think nobody relies on either. appendEntry is unaffected because it runs the entry through String.valueOf, so null still becomes the text "null" followed by LINE_SEPARATOR.

On the read side, getContent keeps opening the FileInputStream first and builds the reader inside the existing try. An unknown charset then throws from newReader, and the finally block still closes the stream, so nothing leaks. I adjust its comment, which currently says characters are read with the default charset. That is now only true when the name is null.

isInFile needs a little more care. Today one expression, new FileReader(getFile()), can fail. Any exception is printed with the "Can't open FileReader" message, and the method returns false. With a charset, the FileInputStream opens first and the reader can then fail on the name, which would leave the stream open because br is still null. So I hold the stream in a local and close it inside that catch before returning false. The catch parameter there is already called e, so the inner close catch needs another name. I keep the printed message unchanged so the output for a missing file is identical. An unknown charset is handled like an unreadable file, which matches how the method already swallows open failures.

With these changes nothing in the file uses FileWriter or FileReader any more, so both imports go. FileInputStream, FileOutputStream and InputStreamReader are already imported and still used.

I considered a per-instance charset passed to the constructor, which would save callers from repeating it. But the constructor is already overloaded on a boolean, and constructors are where the reflective fileClass machinery lives. A stored charset would also change what getContent() means for an object depending on how it was built. A per-call argument keeps each method's meaning visible where it is called.

A test should write "é" with putContent(text, "UTF-8") and check that the file length is 2. It should also check that getContent("UTF-8") returns the single character, and that isInFile("é", "UTF-8") is true. Two appendEntryNoSeparator calls with "UTF-8" should produce the concatenation. putContent over existing content with a bogus name such as "no-such-charset" must throw IOException and leave getContent() returning the old text. isInFile with the bogus name should return false. The one-argument forms should still round-trip plain ASCII exactly as before.

@@ -15,9 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
@@ -83,24 +82,44 @@
     }
     public void appendEntry(final String newEntry) throws IOException
     {
-        // String.valueOf turns a null entry into the text "null"; appendEntry("a") writes "a"
+        appendEntry(newEntry, null);
+    }
+
+    /**
+     * Appends the entry and the platform line separator, encoded with the named charset, or with
+     * the platform default when charsetName is null.
+     */
+    public void appendEntry(final String newEntry, final String charsetName) throws IOException
+    {
+        // String.valueOf turns a null entry into the text "null"; appendEntry("a", null) writes "a"
         // followed by the platform line separator.
-        appendEntryNoSeparator(new StringBuffer(String.valueOf(newEntry)).append(LINE_SEPARATOR).toString());
+        appendEntryNoSeparator(new StringBuffer(String.valueOf(newEntry)).append(LINE_SEPARATOR).toString(), charsetName);
     }
 
     public void appendEntryNoSeparator(final String newEntry) throws IOException
     {
-        // Append mode leaves existing content in place, and FileWriter creates the file if it is
-        // missing.
-        FileWriter fw = new FileWriter(getFile().getAbsolutePath(), DO_APPEND);
+        appendEntryNoSeparator(newEntry, null);
+    }
+
+    /**
+     * Appends the entry encoded with the named charset, or with the platform default when
+     * charsetName is null.
+     */
+    public void appendEntryNoSeparator(final String newEntry, final String charsetName) throws IOException
+    {
+        // The entry is encoded before the file is opened, so an unknown charset leaves the file
+        // untouched. Append mode leaves existing content in place, and FileOutputStream creates
+        // the file if it is missing.
+        byte[] bytes = encode(newEntry, charsetName);
+        FileOutputStream output = new FileOutputStream(getFile().getAbsolutePath(), DO_APPEND);
         try
         {
-            fw.write(newEntry);
+            output.write(bytes);
         } finally
         {
             try
             {
-                fw.close();
+                output.close();
             } catch (IOException e)
             {
                 // ok
@@ -146,20 +165,38 @@
         if (!exists()) return true;
         return getFile().delete();
     }
+    /**
+     * Encodes text with the named charset, or with the platform default when charsetName is null.
+     * An unknown name throws UnsupportedEncodingException, which is an IOException.
+     */
+    private static byte[] encode(String text, String charsetName) throws IOException
+    {
+        if (charsetName == null)
+            return text.getBytes();
+        return text.getBytes(charsetName);
+    }
     public boolean exists()
     {
         return getFile().exists();
     }
     public String getContent() throws IOException
     {
-        // Characters are read one at a time with the default charset; closing the underlying
-        // stream in finally releases the file even if reading throws.
+        return getContent(null);
+    }
+    /**
+     * Reads the whole file, decoding it with the named charset, or with the platform default
+     * when charsetName is null.
+     */
+    public String getContent(String charsetName) throws IOException
+    {
+        // Characters are read one at a time; closing the underlying stream in finally releases
+        // the file even if reading throws or the charset is unknown.
         FileInputStream input = new FileInputStream(getFile());
         StringBuffer buffer = new StringBuffer();
         try
         {
             int i = -1;
-            InputStreamReader reader = new InputStreamReader(input);
+            InputStreamReader reader = newReader(input, charsetName);
             while ((i = reader.read()) != -1)
                 buffer.append((char) i);
         } finally
@@ -221,13 +258,27 @@
         return false;
     }
     public boolean isInFile(String string) {
+        return isInFile(string, null);
+    }
+    /**
+     * Searches the file line by line, decoding it with the named charset, or with the platform
+     * default when charsetName is null. An unknown charset is treated like an unreadable file.
+     */
+    public boolean isInFile(String string, String charsetName) {
         BufferedReader br = null;
         try {
             boolean result = false;
+            FileInputStream input = null;
             try {
-                br = new BufferedReader(new FileReader(getFile()));
+                input = new FileInputStream(getFile());
+                br = new BufferedReader(newReader(input, charsetName));
             } catch ( Exception e) {
                 System.out.println("Can\'t open FileReader " + e);
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e2) {}
+                }
                 return false;
             }
             try {
@@ -260,14 +311,34 @@
             throw new RuntimeException("Couldn't mkdir " + subdir);
         }
     }
+    /**
+     * Wraps input in a reader for the named charset, or for the platform default when
+     * charsetName is null.
+     */
+    private static InputStreamReader newReader(InputStream input, String charsetName) throws IOException
+    {
+        if (charsetName == null)
+            return new InputStreamReader(input);
+        return new InputStreamReader(input, charsetName);
+    }
     public void putContent(String content) throws IOException
     {
-        // Without an append flag, FileOutputStream truncates the file, so the content replaces
-        // what was there.
+        putContent(content, null);
+    }
+    /**
+     * Replaces the content of the file with the text encoded with the named charset, or with the
+     * platform default when charsetName is null.
+     */
+    public void putContent(String content, String charsetName) throws IOException
+    {
+        // The text is encoded before the file is opened, so an unknown charset leaves the old
+        // content in place. Without an append flag, FileOutputStream truncates the file, so the
+        // content replaces what was there.
+        byte[] bytes = encode(content, charsetName);
         FileOutputStream output = new FileOutputStream(getFile());
         try
         {
-            output.write(content.getBytes());
+            output.write(bytes);
         } finally
         {
             try
